When a subscription's stored queue holds an entry that is empty or cannot be decoded, getNotification returns null even though good notifications are waiting behind it. Null is also the answer for an empty queue, so the sending loop takes it as the end and stops early, and valid data changes reach the client late. A bad entry should cost only itself: the same call should go on to the next notification that can be delivered, and return null only when none is left or publishing is disabled. Decoding failures must still be logged.

getNotification takes one entry from the queue, stores the shortened queue back in the cache, and then looks at what it took. If the entry is null or has zero length it returns null. If the entry fails to decode, the failure is logged and message, still null, is returned. In both cases the call ends after a single poll, whatever else is in the queue.

The trouble is that null then has two meanings. It says that nothing is waiting, and it also says that the entry just taken was unusable. The publishing side drains a subscription with a loop that calls getNotification until it gets null, so it can only read the value as the first meaning. One bad entry therefore ends the drain, and everything queued behind it probably waits for a later publishing pass.

Take a queue with three entries: one that does not decode, then A, then B. Under the present lines the first call polls the bad entry, logs it and returns null, leaving A and B in the cache, and the caller stops there with nothing to send. With the new behaviour the same call logs the bad entry, polls again and returns A, leaving only B. The second call returns B and the third returns null, this time because the queue really is empty.

A zero-length entry followed by A goes the same way, only more quietly. Today the first call returns null and nothing is logged for that entry. Afterwards the empty entry is dropped, still without a log record, and the first call returns A. I leave the silence as it is, since the need here is about delivery and not about reporting.

The fix belongs inside getNotification, because only that method knows why it has nothing to hand back. I could let the caller compare against the queue depth and retry, but that would put knowledge of broken entries into the publishing code, and any other caller would have to repeat it. Throwing an exception for a bad entry would change what callers must handle. Keeping the signature and narrowing the meaning of null lets the existing loop work as written.

So the single poll becomes a loop that runs while message is null and the queue exists and has entries. Each round removes one entry from the local queue, so the loop cannot run forever, and it stops at the first entry that decodes. A good entry at the head still means one poll, one write to the cache and one decode, as today. If every entry is bad, the queue is emptied within one call and the result is null, which is then the truth.

I keep the write to the cache inside the loop, right after the poll and before the decode, instead of writing once after the loop. One write at the end would be cheaper when several bad entries sit together, but if decoding threw something unexpected, the removal would be lost wherever the cache hands out copies, and the same entry could block the queue on every call. The present order already removes the entry before touching its content, and I want to keep that property. The extra cost is one write per bad entry, which should be rare.

The edges around the loop stay as they are. A missing queue skips the loop and yields null, as does an empty one. The branch for disabled publishing is separate and still returns null. The method is synchronized, so draining several entries in one call does not let another synchronized call on the same object slip in between the rounds. Order is kept as well, because poll takes the oldest entry each time and nothing is put back.

Two descriptions need care. The one on getNotification speaks of a single notification being removed, and that stops being accurate once a call may discard entries in front of the one it returns, so it has to say this and spell out when null comes back. getNotificationsDepth counts stored entries without decoding them, so its figure can exceed the number of notifications that will actually be delivered. I do not change that count, because finding the exact figure would mean decoding the whole queue, but its description should mention it.

A test should seed the cached queue with a bad entry followed by two valid ones and check that the calls return the first, the second and then null, with the cached queue empty at the end. The same case with a zero-length array in place of the undecodable bytes covers the other path. I would add a queue made only of bad entries, which must give null in one call and leave nothing behind, and a purely valid queue, where one call must remove exactly one entry.

@@ -298,9 +298,12 @@
 	}
 
 	/**
-	 * Gets a notification object which stored in cache by the subscription ID. Remove the notification from cache
+	 * Gets the oldest deliverable notification object which stored in cache by the subscription ID. Remove the
+	 * notification from cache. Entries in front of it which are empty or fail to decode are removed
+	 * as well.
 	 * 
-	 * @return a notification object.
+	 * @return a notification object, or null if publishing is disabled or the queue holds no
+	 *         deliverable notification.
 	 */
 	public synchronized MonitoredItemNotification getNotification() {
 		final String METHOD_NAME = "getNotification";
@@ -316,20 +319,25 @@
 
 			Queue<byte[]> queue = cache
 					.getSubscriptionNotifications(this.subscriptionId);
-			byte[] bytes = null;
-			if (queue != null && queue.size() > 0) {
+			MonitoredItemNotification message = null;
+
+			// Callers read null as "nothing left to send", so an entry that cannot be delivered
+			// must not end the call while others wait behind it. The loop goes on until an entry
+			// decodes or the queue is empty.
+			while (message == null && queue != null && queue.size() > 0) {
 				// poll takes the oldest entry, because putNotification appends at the tail. The
-				// queue is then stored back so the cache holds the shortened queue.
-				bytes = queue.poll();
+				// queue is then stored back, before the entry is decoded, so the cache holds the
+				// shortened queue whatever happens to the entry.
+				byte[] bytes = queue.poll();
 				cache.setSubscriptionNotifications(this.subscriptionId, queue);
-			}
-
-			// return the object that gotten from the cache.
-			if (bytes != null && bytes.length != 0) {
-
-				MonitoredItemNotification message = null;
+
+				// An empty entry holds no notification, so it is dropped and the next one is tried.
+				if (bytes == null || bytes.length == 0) {
+					continue;
+				}
+
 				// The entry has already been removed from the queue, so a message that fails to
-				// decode is logged, dropped and returned as null.
+				// decode is logged and dropped, and the next entry is tried.
 				try {
 					message = (MonitoredItemNotification) MessageUtil
 							.decode(bytes);
@@ -338,12 +346,10 @@
 					logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
 							"CDIAU0001E", new Object[] { e.getMessage() });
 				}
-				return message;
-
-			} else {
-				// return null if no message has been got from the cache.
-				return null;
 			}
+
+			// message is still null if the queue was missing, empty or held no deliverable entry.
+			return message;
 
 		} else {
 			// return null if the publishing is disabled.
@@ -353,7 +359,8 @@
 
 	/**
 	 * @return the number of the stored notifications which hasn't been sent to
-	 *         clients yet.
+	 *         clients yet. The entries are counted without being decoded, so the
+	 *         ones that getNotification will drop as undeliverable are included.
 	 */
 	public synchronized int getNotificationsDepth() {
 		// Create the cache object.
